The builder for ad slot parameters cannot set the general `param` value or the error channel. Callers have to build the object and then call the setters. Setting these two values in the same builder chain as everything else would keep slot configuration in one place.

`AdSlotParams` is mostly built through its nested `Builder`, which copies each of its fields into a new instance in `build()`. Two fields of the outer class are left out of this. `param` and `errChannel` only have public setters, `setParam` and `setErrChannel`, and the builder has no field or method for either. Anyone who wants a slot with a non-default `param` or an error channel must build first and then mutate the result. That is the only part of the configuration that works this way, and it is easy to forget when reading a long builder chain.

The fix follows the existing pattern exactly. The builder gets two fields, `param` and `errChannel`, and two fluent methods that return `this`, each with a short Chinese Javadoc like the others. `build()` assigns both values along with the rest. I am keeping the public setters on the outer class. Callers probably rely on `setParam` after construction, for example a factory that sets `params.setParam(1)` on an instance it receives. Removing or renaming those setters would break them. I also don't want to make the builder copy from an existing instance, because that would be a separate, broader feature.

Defaults do not change. If neither builder method is called, the builder's `param` stays 0 and `errChannel` stays null, and `build()` assigns exactly what an unset field already held. Every existing chain therefore produces the same object as before. Calling `setParam` or `setErrChannel` on a built instance still overrides whatever the builder set, since those setters are untouched.

Take `new AdSlotParams.Builder().adCode("a").build().getParam()` as an example. It gives 0 today and still gives 0. The chain `new AdSlotParams.Builder().adCode("a").param(1).errChannel("c").build()` does not compile today. With the new methods, `getParam()` returns 1 and `getErrChannel()` returns "c". A test should check both of these cases, and also that a later `setParam(2)` on the built object returns 2.

@@ -130,6 +130,10 @@
 
         private boolean splashShakeBtn;     // 闪屏是否支持摇一摇
 
+        private int param;                  // 普通参数
+
+        private String errChannel;
+
         /**
          * 设置广告的宽高
          *
@@ -225,6 +229,22 @@
          */
         public Builder splashShakeBtn(boolean splashShakeBtn) {
             this.splashShakeBtn = splashShakeBtn;
+            return this;
+        }
+
+        /**
+         * 普通参数
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
+        /**
+         * 错误渠道
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
             return this;
         }
 
@@ -243,6 +263,8 @@
             params.rewardName = rewardName;
             params.rewardAmount = rewardAmount;
             params.splashShakeBtn = splashShakeBtn;
+            params.param = param;
+            params.errChannel = errChannel;
             return params;
         }
     }
